The LO tool keeps showing a tuning, and the last feedback message, after the requests they were worked out for have changed. Several actions leave a stale result on screen: editing a cell in either baseband table, switching the receiver kind, choosing another band, toggling the LO1 request, adding or deleting a row, or loading a new set of parameters. The user can then take a tuning that does not match the rows in front of them. Any of these changes should drop the old tuning and message, so a result is only shown for the requests it was calculated from.

The tuning the tool displays lives in tuningParametersModel. Only calculate ever writes it: on success it gets the helper's solution, and on a LOSolutionException or IllegalArgumentException it is set to null and a "No LO setup: ..." message is published on FEEDBACK_FID. Nothing else in the model touches either the tuning or the feedback. So after a successful calculation the result simply stays in place, whatever happens to the inputs, until the next time the calculate button is pressed.

Several paths change the inputs without touching the result. Both table models' setValueAt write a new sky frequency, weight, sideband preference or sideband selection straight into the document's wrappers and fire a row update, and that is all. In update, the receiver type branch flips p.setDsb, which also changes which list getLOSBasebandSpecList returns. The band branch changes the band that receiverBand honours for non-DSB requests. The LO1 request branch changes what wantedIF returns. The add branch appends an empty row, and the delete branch removes one. None of them clears the tuning.

setDocument is the clearest case. It swaps the document, points lo1Model at the new document's LO1 frequency, and publishes. tuningParametersModel keeps whatever document it had. A tuning calculated for the previous parameters therefore appears next to a completely different set of rows.

Two examples show the effect. Suppose one SSB row at 100 GHz is calculated. The tuning table then fills, and its value column ends in "GHz", as the editor test expects. If that row is deleted, the SSB list is empty, yet the 100 GHz tuning stays on screen and the feedback stays empty. After the fix, the delete empties the tuning model, whose table then reports no rows, as it does after a failed calculation. The feedback is also cleared. The second example runs the other way. Pressing calculate with no rows publishes "No LO setup: Add a baseband first". Adding a row today leaves that message standing next to the new row. After the fix the add clears it.

The fix is one private method that empties the tuning model with setDocument(null) and publishes an empty FEEDBACK_FID message. calculate already makes each of these calls, setDocument(null) after a failed solve and an empty FEEDBACK_FID message after a successful one, so the tuning view behaves as after a failed solve and the message as after a successful one. I call this method from every place that changes what calculate would work on.

Both setValueAt overrides call it after firing the row update. They live in anonymous subclasses of BasebandTableModel, and that class has no member of the same name, so the call resolves to the outer model. setDocument calls it after re-pointing lo1Model and before the final publish(). That way the tuning submodel is already empty when publish forwards to tuningParametersModel.publish(). In update it goes at the end of the receiver type, band, LO1 request and add branches. In the delete branch it goes inside the row >= 0 block, because a delete with no selection removes nothing and should not throw away a valid result.

The add branch only runs when getBasebandParametersCount() is below MAX_BASEBANDS. When the limit is reached, the condition fails, no row is added, and the tuning correctly stays. The else-if chain then falls through to the delete and calculate tests, which don't match the add field, so nothing else happens.

I considered recalculating automatically on every change instead of clearing. The code argues against it. calculate treats an empty list and an unresolvable frequency as failures and publishes a "No LO setup" message. A freshly added SSB row has no useful sky frequency yet, so every keystroke-level edit would flash error text while the user is still filling in the table. The tool also has an explicit calculate field, which makes clear that solving is meant to be requested. Clearing keeps that workflow and only removes results that have gone stale.

I also considered clearing inside publish(), since the receiver type, LO1 request, add and delete changes each lead to a publish. But publish() also serves as a plain refresh. setDocument calls it, and the editor calls model.publish() on its own. If publish() cleared the result, a refresh right after a calculation would wipe out the tuning just computed. Tying the clear to the mutations themselves avoids that.

Some things stay the same. calculate writes IF frequencies into the wrappers directly, not through setValueAt, so a solve does not clear its own result. The published values for the receiver type, the LO1 request and the add and delete fields are the same as before, as is what update returns. One gap is left on purpose. Edits of the LO1 value itself go through lo1Model, a ValueUnitPairModel that writes into the document's Frequency object, so they don't pass through this model's update. I leave that path alone rather than guess at the submodel's hooks, and the task does not claim it. The wantedIF comment still holds, because the next calculate picks up a changed LO1.

Some comments need updating. The header now has to say that cell edits, the kind, band and LO1 request, row changes and a new document drop the tuning and message. The tuningParametersModel field comment said only calculate fills or nulls it, and that is no longer the whole story.

There is a small cost when setValueAt runs with no editor attached, for example in tests. It now also publishes an empty feedback value and sets the tuning document to null. Existing calls elsewhere in the model already publish on fields the same way, so this is probably harmless. Tests that set cells and then press calculate still see a freshly computed tuning, because the clear happens before the solve.

A test should pin down the following. After a successful calculate, setting one SSB cell leaves the tuning table with zero rows, and so do a DSB cell edit, a receiver type change and a band change. Deleting with a valid selected row clears the result, but a delete with no selection keeps it. setDocument with a new LOToolParameters after a calculation shows no tuning. And after calculating with an empty list, adding a row publishes an empty feedback message.

@@ -6,7 +6,9 @@
  * the LO1 and tuning submodels. update applies each edit from the editor. It adds rows up to four,
  * removes the selected row, and on the calculate field runs calculate. calculate sets every
  * baseband's wanted IF, hands the document to LOToolHelper and puts the solved tuning into the
- * tuning submodel, or else clears it and shows a message.
+ * tuning submodel, or else clears it and shows a message. Any edit of a table cell, of the receiver
+ * kind, band or LO1 request, any added or removed row, and a new document drop the tuning and the
+ * message shown, since they were worked out for other requests.
  */
 package alma.obsprep.services.losolutions;
 
@@ -88,7 +90,8 @@
      */
     private final ValueUnitPairModel lo1Model = new ValueUnitPairModel(null);
     /**
-     * Starts empty; calculate gives it the solved tuning, or null when there is none.
+     * Starts empty; calculate gives it the solved tuning, or null when there is none. It is emptied
+     * again whenever the requests or settings it was solved for change.
      */
     private final LOToolTuningParametersModel tuningParametersModel = new LOToolTuningParametersModel(null);
 
@@ -138,6 +141,8 @@
             }
             // Only the edited row is repainted; the row count does not change here.
             fireTableRowsUpdated(r, r);
+            // The tuning shown was worked out for the old cell value.
+            discardTuning();
         }
     };
 
@@ -185,6 +190,7 @@
                 default: spec.setSidebandSelect((SidebandSelectWrapper) value);
             }
             fireTableRowsUpdated(r, r);
+            discardTuning();
         }
     };
 
@@ -237,6 +243,8 @@
         // A null document clears the LO1 submodel as well, since there is no LO1 Frequency to give
         // it.
         lo1Model.setonlyDocument(document == null ? null : getLOToolParameters().getLO1Frequency());
+        // A tuning of the previous document must not be shown with the new one.
+        discardTuning();
         publish();
     }
 
@@ -269,13 +277,18 @@
         if (fid == LOToolEditor.RECEIVERTYPE_FID) {
             p.setDsb(LOToolEditor.ReceiverType.getItem((String) value).isDsb);
             publish(LOToolEditor.RECEIVERTYPE_FID, p.isDsb());
+            // The tuning shown was worked out for the other kind's rows.
+            discardTuning();
         } else if (fid == LOToolEditor.RECEIVERBAND_FID) {
             // The band is kept as a string; LOToolEditor.UNDEFINED_RXB means the band is taken
             // from the first sky frequency when calculating.
             p.setReceiverBand((String) value);
+            discardTuning();
         } else if (fid == LOToolEditor.REQUESTLO1_FID) {
             p.setRequestLO1((Boolean) value);
             publish(LOToolEditor.REQUESTLO1_FID, value);
+            // The wanted IFs depend on the LO1 request, so the earlier tuning no longer applies.
+            discardTuning();
         } else if (fid == LOToolEditor.ADDBUTTON_FID && p.getBasebandParametersCount() < MAX_BASEBANDS) {
             if (p.isDsb()) {
                 DSBbasebandSpecWrapper spec = new DSBbasebandSpecWrapper();
@@ -286,13 +299,16 @@
             }
             (p.isDsb() ? dsbTableModel : ssbTableModel).fireTableDataChanged();
             publish(LOToolEditor.ADDBUTTON_FID, null);
+            // The new row is not covered by the tuning shown.
+            discardTuning();
         } else if (fid == LOToolEditor.DELETEBUTTON_FID) {
             // The editor must be an LOToolEditor; a negative row, as for no selection, removes
-            // nothing.
+            // nothing and keeps the tuning shown.
             int row = ((LOToolEditor) editor).getSelectedRow();
             if (row >= 0) {
                 (p.isDsb() ? p.getDSBSpecs() : p.getSSBSpecs()).remove(row);
                 (p.isDsb() ? dsbTableModel : ssbTableModel).fireTableDataChanged();
+                discardTuning();
             }
             // The delete field is published whether or not a row was removed.
             publish(LOToolEditor.DELETEBUTTON_FID, null);
@@ -338,6 +354,15 @@
         }
     }
 
+    /**
+     * Drops the tuning and the message of the last calculation, which no longer match the requests
+     * once a row, a setting or the document changes.
+     */
+    private void discardTuning() {
+        tuningParametersModel.setDocument(null);
+        publish(LOToolEditor.FEEDBACK_FID, "");
+    }
+
     /** @return the IF the LO1 given by hand puts the sky frequency at, or 0 (any) without one */
     private Frequency wantedIF(Frequency sky) {
         LOToolParameters p = getLOToolParameters();
